Item keys can be made for an account but not read back. Code that holds only a stored key cannot tell whether it belongs to a given account, or recover the item key inside it, without repeating the "accountKey|type|itemKey" layout and cutting the string by hand. That goes wrong as soon as a part contains the separator. Reading should live beside building: check a key against an account, get the item key for an account and type, and do the same for a whole list in order. Both kinds of content type should be accepted. Keys built today must come out exactly the same.

The layout of an item key exists in one expression today: `build` joins the account key, `type.code` and the item key with a literal `'|'`. The second `build` only unwraps `type.real` and delegates to the first. Nothing near them goes the other way, so the format is easy to write and impossible to read through the class that owns it. The comment on `build` is the only description a reader of a stored key has to work from.

The obvious workaround in a caller is to split on the separator, and that is where the trouble starts. The item key is an arbitrary string as far as `build` is concerned, and so is the account key; neither is escaped. Take an account key `acc1`, a type whose code reads `movie`, and an item key `tt|9`. The present line gives `acc1|movie|tt|9`, and a plain split yields four pieces instead of three. Taking the last piece returns `9`, which is a wrong item key that looks perfectly valid.

Escaping the parts while building would make splitting safe, but I rule that out. The class comment says rows and settings are stored under these keys, so changing the text for any input would orphan saved data. The layout has to stay byte for byte as it is, and the reading side has to cope with it. It can, because a caller that wants to read a key normally knows which account it is working for and which type it wants. Given those two, the part before the item key is fully known and can be matched as a prefix, and everything after it is the item key, separators included.

So I put the prefix in one place and let both directions use it. A private `SEPARATOR` holds the character, `accountPrefix` gives the account key plus the separator, and `typePrefix` adds the type code and a second separator. `build` becomes `typePrefix` plus the item key. For `acc1`, `movie` and `42` the old line gives `acc1|movie|42`; the new one forms `acc1|movie|` and appends `42`, which is the same string. Even a null account key still turns into the text `null` at the front, since it is still a string concatenation.

On top of that sit three readers. `isOfAccount` tests the account prefix, `itemKeyOf` returns what follows the type prefix or null when the key belongs elsewhere, and `itemKeysOf` applies it to a sequence and skips what does not match, keeping order. With the example above, `itemKeyOf` on `acc1|movie|tt|9` returns `tt|9`. The trailing separator in the prefix matters: `acc10|movie|42` does not start with `acc1|`, so an account whose key merely begins like another one is not confused with it. Comparing against the bare account key would get this wrong.

Null and empty need to stay distinct. An empty item key builds to `acc1|movie|`, and reading it back gives an empty string, because the whole key is the prefix. Null is reserved for a key of another account or type. I prefer that to an exception, since scanning a mixed list of keys is an ordinary thing to do and a mismatch there is not a failure. `itemKeysOf` therefore keeps empty item keys and drops only the nulls.

One ambiguity cannot be removed without changing the stored layout. If one account key were `a` and another `a|b`, every key of the second would also start with `a|`, and `isOfAccount` would accept it for the first. `itemKeyOf` is stricter, because the type code has to follow as well, but it could be fooled in the same manner if `b` happened to equal a code. Whether `storageKey()` can ever contain the separator still has to be checked; it probably matters little in practice, but I state the limit in the comment on `isOfAccount` so nobody relies on it blindly.

The session loading code calls `build` with its own content type and the view model repository does so next to `type.real.code`, so the readers need the same pair of signatures as the builder. The additional overloads just pass `type.real` along, as the existing one does. Existing calls keep their signatures and results. The class comment should also say that keys can be read here, otherwise the next person will write a split again.

A test should pin the exact text of `build` for a plain item key and for one with a separator, then check that `itemKeyOf` returns each item key unchanged. It should cover `acc10` against `acc1`, a wrong type, the empty item key, and a mixed list whose matching entries come back in their original order. Running the same cases through the other content type guards the delegation.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.io.CloseableKt;
 
 /**
- * Static helpers under one name: the keys that per-account rows and settings are stored under, and
- * a few library helpers (composable lambdas, closing with a pending failure).
+ * Static helpers under one name: the keys that per-account rows and settings are stored under, made
+ * and read back here, and a few library helpers (composable lambdas, closing with a pending failure).
  */
 public final class AccountKeys {
     /** Marks a segment slot that holds no segment. */
     public static final Object SEGMENT_SENTINEL = new Object();
+
+    /** Stands between the parts of an item key. Stored keys hold it, so it must not change. */
+    private static final char SEPARATOR = '|';
 
     private AccountKeys() {
     }
@@ -31,14 +36,60 @@
         return ((Account2) account).storageKey();
     }
 
+    /** What every item key of an account starts with: "accountKey|". */
+    private static String accountPrefix(String accountKey) {
+        return accountKey + SEPARATOR;
+    }
+
+    /** What every item key of one type of an account starts with: "accountKey|type|". */
+    private static String typePrefix(String accountKey, ContentType type) {
+        return accountPrefix(accountKey) + type.code + SEPARATOR;
+    }
+
     /** Key of one item of an account: "accountKey|type|itemKey". */
     public static String build(String accountKey, ContentType type, String key) {
-        return accountKey + '|' + type.code + '|' + key;
+        return typePrefix(accountKey, type) + key;
     }
 
     /** build for LoadSession's item kinds. */
     public static String build(String accountKey, LoadSessionNames.ContentType type, String key) {
         return build(accountKey, type.real, key);
+    }
+
+    /**
+     * Whether a key made by build belongs to an account. The parts are not escaped: an account key
+     * "a" also claims the keys of an account key "a|b".
+     */
+    public static boolean isOfAccount(String builtKey, String accountKey) {
+        return builtKey.startsWith(accountPrefix(accountKey));
+    }
+
+    /** The item key in a key made by build, or null if that key is of another account or type. */
+    public static String itemKeyOf(String builtKey, String accountKey, ContentType type) {
+        String prefix = typePrefix(accountKey, type);
+        return builtKey.startsWith(prefix) ? builtKey.substring(prefix.length()) : null;
+    }
+
+    /** itemKeyOf for LoadSession's item kinds. */
+    public static String itemKeyOf(String builtKey, String accountKey, LoadSessionNames.ContentType type) {
+        return itemKeyOf(builtKey, accountKey, type.real);
+    }
+
+    /** The item keys of one account and type among keys made by build, in the order given. */
+    public static List<String> itemKeysOf(Iterable<String> builtKeys, String accountKey, ContentType type) {
+        List<String> itemKeys = new ArrayList<>();
+        for (String builtKey : builtKeys) {
+            String itemKey = itemKeyOf(builtKey, accountKey, type);
+            if (itemKey != null) {
+                itemKeys.add(itemKey);
+            }
+        }
+        return itemKeys;
+    }
+
+    /** itemKeysOf for LoadSession's item kinds. */
+    public static List<String> itemKeysOf(Iterable<String> builtKeys, String accountKey, LoadSessionNames.ContentType type) {
+        return itemKeysOf(builtKeys, accountKey, type.real);
     }
 
     public static ComposableLambda composableLambda(int key, Object block, w71 composer) {
